In a pre-chat form that ends with checkboxes or selections, the keyboard on the last text field still offers Next, although no further field takes typed text. The user needs Done there, so that the keyboard can be closed and the remaining controls are easy to reach. Earlier text fields should keep Next, and a text field in last position should keep Done.

The lazy list picks the IME action purely by position: `lastItem` is true when `index` equals `visibleFields.lastIndex`, and only that field gets `ImeAction.Done`. Every other field gets `ImeAction.Next`, whatever kind of widget follows it. That works when the form ends with a text field. When it ends with a checkbox or a selection, the last field the user types into is told to go on to another one. Its `onNext` handler then moves focus to the next focusable element, which is not a place to type. On a touch screen a checkbox probably does not take focus at all, so the key may seem to do nothing while the keyboard covers the controls below.

The missing piece is the index of the last field that takes typed text. I compute it once with `indexOfLast` before `itemsIndexed`, and a field gets Done if it is that field or the last item. I keep the `lastItem` condition rather than replacing it, because a selection in last position should go on receiving Done as it does today. Exactly one field can therefore change its action: the last text field, when something else follows it. Dropping focus in `onNext` when the next field is not a text field would be an alternative, but the key would then still be labelled Next while acting as Done.

To decide what counts as a text field, I add a private `isTextInput` helper on `FormField`. It tests `ChoiceListField` first and returns false for it, then accepts the `PreChatField` types Text, Phone, Number, Email and ChoiceList. A plain `PreChatField` of type ChoiceList counts as text because it is drawn as a text field. The helper has to agree with the routing in `DorveNoFieldItem`, so its comment says so; a type that gains a text widget there has to be added here too.

Take a form with Text, Email and Checkbox. Today `lastIndex` is 2, so Email at index 1 gets Next. With the new condition `lastTextFieldIndex` is 1, so Email gets Done and Text at index 0 still gets Next. For Text, Checkbox and Phone, both the last text index and `lastIndex` are 2, so Phone gets Done and Text gets Next, exactly as now. The Next key on that first Text field still heads for whatever is focusable after it; skipping a checkbox between two text fields is a separate question that I leave alone.

If the form has no text field, `indexOfLast` returns -1, which matches no index, and only `lastItem` decides. An empty list composes no field items, so nothing changes there. A test should pin down the action of each text field for a form ending in a checkbox, one ending in a `ChoiceListField`, and one ending in a text field. It should also check that pressing Done on Email in the first example clears its focus.

@@ -120,11 +120,19 @@
     ) {
         item { DorveNoTitle(viewMode) }
 
+        // Index of the last field the user types into, or -1 if the form has no text field.
+        val lastTextFieldIndex = visibleFields.indexOfLast { it.isTextInput() }
+
         itemsIndexed(visibleFields) { index, dorveNoField ->
             val lastItem = index == visibleFields.lastIndex
-            // With three fields, indices 0 and 1 get Next and index 2 gets Done, so the action key
-            // steps forward through the form and finishes on the last field.
-            val imeAction = if (lastItem) ImeAction.Done else ImeAction.Next
+            // The action key steps forward through the form and finishes on the last text field,
+            // even if checkboxes or selections follow it: Text, Email, Checkbox gives Next on the
+            // Text field and Done on the Email field. The last item always gets Done.
+            val imeAction = if (lastItem || index == lastTextFieldIndex) {
+                ImeAction.Done
+            } else {
+                ImeAction.Next
+            }
             // onDone drops focus from the current field, and onNext moves focus to the next
             // focusable element. Only text fields receive these handlers.
             val keyboardAction = KeyboardActions(
@@ -221,3 +229,21 @@
         else -> {}
     }
 }
+
+/**
+ * True if [DorveNoFieldItem] draws this field as a text field. Keep the order of the branches and
+ * the list of types in step with the routing there.
+ */
+private fun FormField.isTextInput(): Boolean = when (this) {
+    is ChoiceListField -> false
+    is PreChatField -> when (type) {
+        PreChatFieldType.Text,
+        PreChatFieldType.Phone,
+        PreChatFieldType.Number,
+        PreChatFieldType.Email,
+        PreChatFieldType.ChoiceList,
+        -> true
+        else -> false
+    }
+    else -> false
+}
